The list part of the remote deposit page test checks a single change: a second row put in front of the first. The row count only ever grows, so an adapter that ignores removals or never moves an existing row would still pass. Please have the test also cover two rows swapping places, a row being removed, and the only row being replaced by another, each checked by the titles on screen and by the adapter's item count. When the expected rows never appear, the failure should say which rows were expected and which were shown.

After the first row is in place, the test makes one change to the list. It sets D2 in front of D1, waits for `list.childCount == 2`, and then compares the adapter's item count and the titles of child 0 and child 1. That is a sound check of an insertion at the front, but it is also where the list part ends. The number of rows goes from 1 to 2 and never comes down, and no row that is already on screen trades places with another.

An example shows the gap. Suppose the adapter handled insertions but dropped removals. The present lines set D2 and D1, see two children and an item count of 2, read Primary Savings and Everyday Checking, and pass. With a following step that leaves only D2, the expected titles are just Primary Savings, while such an adapter would still show both rows. The wait would then run out and the test would fail.

I want three further steps, chosen so that each isolates one kind of change. Swapping D2 and D1 keeps both ids and the count of 2, so only the order differs. Leaving D2 alone removes child 0, which checks that the right row survives and not merely that one row does. Putting D3 in place of D2 keeps the count at 1, so nothing but the title can reveal a list that failed to follow. I keep every step to at most two rows, because a `RecyclerView` only creates children that fit on screen, and a third row might not fit.

The present pattern of polling the child count and then asserting titles does not carry over to these steps. For the swap, `list.childCount == 2` already holds before anything has happened, so the wait could return after its first pass, possibly before the new order is laid out. The same is true of the replacement, where the count is 1 before and after. The wait therefore has to be on the titles themselves, in order. Comparing the whole list of titles also covers the child count, since lists of different lengths are never equal.

Removal brings one more edge case. `RecyclerView` can keep a removed row as a child while its exit animation runs, so the titles may briefly include a row that is no longer in the items. Polling for an exact match handles that: the condition stays false until the leaving row is gone. Since `waitFor` runs the main looper forward by 50 ms on each pass, such an animation should have ample time to finish within its 100 passes.

All four changes need the same sequence: set the items, run `executePendingBindings`, wait for the titles, check the item count. I put that into one local function that takes id and name pairs and builds the rows through the existing `row` function. The existing insertion step goes through it as well and loses nothing, because the two titles, their order and the item count of 2 are all still verified. The alternative is to repeat the block three more times, which would bury the one thing that differs between the steps.

Waiting on titles has a cost, which is why `waitFor` changes too. Today a wrong order fails at an `assertEquals` that prints both names, whereas a timeout fails at `assertTrue(condition())` with no text at all. If the title check simply moved into the wait, a failure would say less than before. I therefore let `waitFor` take an optional description, evaluated only when the polling has run out. For a swap that never happens, the message gives Everyday Checking, Primary Savings as the expected rows and Primary Savings, Everyday Checking as the shown ones.

The description comes first and defaults to one that returns null, so calls that pass only a trailing lambda keep compiling and still fail without a message, as they do now. The doc comment on `waitFor` should mention the description, and the comment at the top of the file, which speaks of a single change of rows, has to name the steps the test now goes through. I have not run any of this, so the animation timing in the removal and replacement steps is the part to watch on the first run.

@@ -1,6 +1,7 @@
 /*
  * Opens the remote deposit page's pending tab inside MainActivity and checks its visible states,
- * from progress to empty to a list of rows, and then a change of rows. The fragment is added
+ * from progress to empty to a list of rows, and then the changes of rows: one inserted, two
+ * swapped, one removed and one replaced. The fragment is added
  * synchronously, so its binding and view model can be read straight away. Each state change is
  * bound with executePendingBindings before its views are checked. The private helpers find the
  * first view of a type in the tree and poll until a condition holds.
@@ -78,6 +79,19 @@
         // title view.
         fun row(id: String, name: String) =
             RemoteDepositPendingItemViewModel(id, null, "*1002", "SUBMITTED", "1002", name, "$25.00", "today", 0)
+        fun titles() = (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        // Sets the rows, given as id to name, and waits until the list shows exactly these names
+        // in this order. A removed row can stay a child while it animates out, and the child count
+        // alone cannot tell a swap or a replacement, so the titles are polled.
+        fun showRows(vararg rows: Pair<String, String>) {
+            val names = rows.map { it.second }
+            viewModel.items.set(rows.map { (id, name) -> row(id, name) })
+            binding.executePendingBindings()
+            waitFor({ "expected rows $names, shown ${titles()}" }) { titles() == names }
+            assertEquals(rows.size, list.adapter!!.itemCount)
+        }
+
         viewModel.items.set(listOf(row("D1", "Everyday Checking")))
         viewModel.showContent()
         binding.executePendingBindings()
@@ -87,12 +101,16 @@
         waitFor { list.childCount == 1 }
 
         // D2 is put before the existing D1, so child 0 must become Primary Savings.
-        viewModel.items.set(listOf(row("D2", "Primary Savings"), row("D1", "Everyday Checking")))
-        binding.executePendingBindings()
-        waitFor { list.childCount == 2 }
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Primary Savings", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Everyday Checking", list.getChildAt(1).findViewById<TextView>(R.id.title).text.toString())
+        showRows("D2" to "Primary Savings", "D1" to "Everyday Checking")
+
+        // The same two rows swap places, so only their order changes.
+        showRows("D1" to "Everyday Checking", "D2" to "Primary Savings")
+
+        // Child 0 is removed, and D2 must be the row that stays.
+        showRows("D2" to "Primary Savings")
+
+        // Another id takes the only place, so the count stays at 1 and only the title changes.
+        showRows("D3" to "Holiday Fund")
     }
 
     private inline fun <reified T : View> find(view: View): T = find(view, T::class.java) as T
@@ -105,9 +123,10 @@
 
     /**
      * Polls up to 100 times, about 5 seconds of real time, then asserts once more so a timeout
-     * fails the test.
+     * fails the test. That failure carries the text [describe] returns once the polling has run
+     * out, or no text by default.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(describe: () -> String? = { null }, condition: () -> Boolean) {
         for (i in 0 until 100) {
             // runs the main looper and its frames on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -115,6 +134,6 @@
             // The real sleep gives work on other threads time to finish.
             Thread.sleep(50)
         }
-        assertTrue(condition())
+        assertTrue(describe(), condition())
     }
 }
